On the registration form, a field can keep its error message after its text has become valid. When the repeated password differs from the password and the user corrects the password itself, the mismatch error stays on the repeated password. Email, mobile and telephone errors can likewise outlive the text that caused them, for example when an optional field is emptied without key input. These four fields should lose their error as soon as their text is valid, even while an earlier field still fails. The save button rules, check order and messages should stay as they are.

afterTextChanged runs a fixed sequence of checks, and each failure sets an error on some of the fields, disables the button and returns. In the checks for the repeated password, the email and the two phone numbers, the code only ever assigns an error message. No passing branch assigns null, so the watcher relies entirely on something else to take an outdated message away.

That something else is TextView, which documents that an error is reset when key events change the text of that same view. This covers a user who types a correction into the faulty field. It does not cover the repeated password, because its validity also depends on passwordXEt, and it makes no promise for text that is set in code. An optional field is especially exposed, since blank is valid there and a field can probably be emptied through a clear control rather than by keys.

The password case is easy to follow with values. Suppose usernameXEt holds "john12", passwordXEt holds "abc124" and rePasswordXEt holds "abc123". The comparison fails and rePasswordXEt gets the passwords_do_not_matches message. If the user now changes the password to "abc123", the present comparison finds equal texts and skips its block, but the message stays on rePasswordXEt. The user is told that two identical passwords differ. With the new code, passwordsMatch() returns true at the start of the pass, and the error is set to null.

The simplest remedy would be to clear each error right after its check passes. That is not enough, because the checks return at the first failure. If the username is "ab12", the length test of 6 fails and nothing further down runs, so an outdated email error would remain until the username is repaired. I therefore clear the four errors before the first check. Clearing all errors unconditionally at that point would be shorter, but it would also remove a justified email error whenever an earlier field fails, because the email check would not be reached to set it again.

Clearing up front needs the same rules as the checks, and I do not want two copies that can drift apart. The rules therefore move into passwordsMatch, isEmailValid and isPhoneValid, which both the clearing step and the ordered checks use. A blank email or phone number is valid inside these functions, so the outer length conditions are no longer needed. The mobile and telephone checks have the same rule, message and outcome, so one loop over the two ids handles them, with hpXEt still first.

The accepted input does not change. A mobile number of "12345" has 5 characters and still gets phone_number_must_have once its check is reached, while "123456" and a blank field still pass. If hpXEt carries that error and its text is then set to blank while the username is "ab12", today the username check returns and the phone error stays. Under the new code isPhoneValid sees length 0 and the error goes, while the username error and the disabled button remain.

Two details need care. clearErrorIf touches a field only when it actually has an error, so an ordinary keystroke does not trigger needless drawing work. Two blank password fields count as matching, which removes a mismatch error although the form is still incomplete; that is right, because the mismatch message would be untrue. I leave the username and password errors alone, because neither rule depends on another field and neither accepts blank text, so typing in the field is the usual way to correct them. The class comment also has to mention the clearing step.

RegisterFormActivity creates the watcher with only itself as argument, and that constructor stays the same. The four views are now looked up on every pass, so they must exist when the first text change arrives, which is probably already so but is worth checking. Tests should pin down the corrected password, an emptied email and phone behind an invalid username, a still invalid email that keeps its error behind such a username, and the phone boundary between 5 and 6 characters.

@@ -2,8 +2,10 @@
  * Validates the registration form after each text change and enables the toolbar save button only
  * when every check passes. Checks run in a fixed order and stop at the first failure. A failure
  * disables the button and, for some fields, sets an error message on that field; later fields are
- * not checked until earlier ones pass. Each check looks its view up again through findViewById on
- * the activity. The watcher ignores which text changed, so one instance can serve every field.
+ * not checked for new errors until earlier ones pass. Before the checks, the repeated password and
+ * the optional fields lose an error that no longer applies, even if an earlier field still fails.
+ * Each check looks its view up again through findViewById on the activity. The watcher ignores
+ * which text changed, so one instance can serve every field.
  */
 package app.auth.register
 
@@ -22,6 +24,12 @@
 class RegisterTextWatcher(val activity: RegisterFormActivity) : TextWatcher {
 
     override fun afterTextChanged(s: Editable?) {
+        // These errors can become outdated without typing in the field itself, so they are removed
+        // first, before a failing check can return.
+        clearErrorIf(passwordsMatch(), R.id.rePasswordXEt)
+        clearErrorIf(isEmailValid(), R.id.emailXEt)
+        clearErrorIf(isPhoneValid(R.id.hpXEt), R.id.hpXEt)
+        clearErrorIf(isPhoneValid(R.id.telephoneXEt), R.id.telephoneXEt)
         // Username must be 6 to 20 trimmed characters of ASCII letters and digits; for example
         // "ab12" fails on length and "john_doe1" fails on the underscore.
         if (activity.findViewById<XEditText>(R.id.usernameXEt).textTrimmed.length < 6 || activity.findViewById<XEditText>(R.id.usernameXEt).textTrimmed.length > 20 || !Pattern.matches("[a-zA-Z0-9]*", activity.findViewById<XEditText>(R.id.usernameXEt).textTrimmed)) {
@@ -36,7 +44,7 @@
             return
         }
         // Compares trimmed texts, so " abc123" and "abc123" count as a match.
-        if (activity.findViewById<XEditText>(R.id.rePasswordXEt).textTrimmed != activity.findViewById<XEditText>(R.id.passwordXEt).textTrimmed) {
+        if (!passwordsMatch()) {
             activity.findViewById<XEditText>(R.id.rePasswordXEt).error = activity.getString(R.string.passwords_do_not_matches)
             activity.findViewById<Button>(R.id.toolbarSaveBt).setDisableToolbarButton()
             return
@@ -57,25 +65,16 @@
             return
         }
         // Email is optional: blank passes, otherwise it must match Patterns.EMAIL_ADDRESS.
-        if (activity.findViewById<XEditText>(R.id.emailXEt).textTrimmed.length > 0) {
-            if (!(Patterns.EMAIL_ADDRESS.matcher(activity.findViewById<XEditText>(R.id.emailXEt).textTrimmed).matches())) {
-                activity.findViewById<XEditText>(R.id.emailXEt).error = activity.getString(R.string.the_email_field_must_contain_a_valid_email_address)
-                activity.findViewById<Button>(R.id.toolbarSaveBt).setDisableToolbarButton()
-                return
-            }
+        if (!isEmailValid()) {
+            activity.findViewById<XEditText>(R.id.emailXEt).error = activity.getString(R.string.the_email_field_must_contain_a_valid_email_address)
+            activity.findViewById<Button>(R.id.toolbarSaveBt).setDisableToolbarButton()
+            return
         }
         // Mobile and telephone numbers are optional; when present they need at least 6 characters,
         // and which characters they contain is not checked.
-        if (activity.findViewById<XEditText>(R.id.hpXEt).textTrimmed.length > 0) {
-            if (activity.findViewById<XEditText>(R.id.hpXEt).textTrimmed.length < 6) {
-                activity.findViewById<XEditText>(R.id.hpXEt).error = activity.getString(R.string.phone_number_must_have)
-                activity.findViewById<Button>(R.id.toolbarSaveBt).setDisableToolbarButton()
-                return
-            }
-        }
-        if (activity.findViewById<XEditText>(R.id.telephoneXEt).textTrimmed.length > 0) {
-            if (activity.findViewById<XEditText>(R.id.telephoneXEt).textTrimmed.length < 6) {
-                activity.findViewById<XEditText>(R.id.telephoneXEt).error = activity.getString(R.string.phone_number_must_have)
+        for (phoneId in intArrayOf(R.id.hpXEt, R.id.telephoneXEt)) {
+            if (!isPhoneValid(phoneId)) {
+                activity.findViewById<XEditText>(phoneId).error = activity.getString(R.string.phone_number_must_have)
                 activity.findViewById<Button>(R.id.toolbarSaveBt).setDisableToolbarButton()
                 return
             }
@@ -108,4 +107,25 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    private fun clearErrorIf(valid: Boolean, id: Int) {
+        val field = activity.findViewById<XEditText>(id)
+        if (valid && field.error != null) {
+            field.error = null
+        }
+    }
+
+    private fun passwordsMatch(): Boolean {
+        return activity.findViewById<XEditText>(R.id.rePasswordXEt).textTrimmed == activity.findViewById<XEditText>(R.id.passwordXEt).textTrimmed
+    }
+
+    private fun isEmailValid(): Boolean {
+        val email = activity.findViewById<XEditText>(R.id.emailXEt).textTrimmed
+        return email.length == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun isPhoneValid(id: Int): Boolean {
+        val length = activity.findViewById<XEditText>(id).textTrimmed.length
+        return length == 0 || length >= 6
+    }
+
 }
